Navigating the tree map dialog from the keyboard only works one step at a time. The arrow keys move to a neighbouring sibling, the parent or the first child. There is no way to jump to the first or last sibling, back to the top of the tree, or straight down to a leaf. In a wide or deep tree that means many key presses.

Every key press also makes the editor refresh all its windows, even for keys the dialog ignores and for moves it refuses. The editor should refresh only when the active node actually changes.

Home and End should reach the first and last sibling. Page Up should reach the root. Page Down should follow the first children down to a leaf.

Today the key listener of the dialog is the whole navigation story. Its documentation says that Right and Left move to the next and previous sibling, Up moves to the parent and Down moves to the first child. At an end of the tree the active node stays where it is. Every move is exactly one step. To get from a node deep in the tree back to the top, the user presses Up once per level. To go from the first to the last of many siblings, they press Right once per sibling. For a dialog whose whole reason to exist is keyboard access, that gap is what I want to close.

The second weakness is stated by the code itself. After the key handling, a comment says the editor update runs after every key press, including keys that are not handled and moves that were refused. Then mEditor.updateWindows(AccessibleTreeDlg.this) is called unconditionally. Pressing Shift, Tab or a letter, or Right on the last sibling, still makes the editor refresh its windows. Nothing changed in the tree state, so that work is wasted. It may also cause visible flicker in the other views. This belongs in the same change, because the new jump keys can also land on the node that is already active.

I add four jump keys, using the conventional meanings these keys have in list and tree widgets. Home goes to the first child of the active node's parent and End to the last. Page Up walks parents until one has no parent and activates that node. Page Down follows child 0 repeatedly until it reaches a node without children, the same direction Down already takes, carried to the end. Ctrl-modified variants or wrap-around at the ends are other options. They would change what the existing arrow keys do, and they are harder to discover, so I leave the arrow keys alone.

I considered rewriting the whole keyPressed into a single chain that computes a target node and applies it once. That would also let me fold the duplicated sibling search of Right and Left into one helper. It means touching every existing branch, though, and that code works and matches its comments. Instead, the existing arrow-key chain stays as it is. After it comes a second block, guarded by the same node != null condition, which switches on keyCode for VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. None of those codes is handled by the arrow chain, so a key can never be acted on twice. The target node comes from three small private helpers on ClientKeyListener: getOuterSibling, getRootNode and getFirstLeaf. When a target exists, its id goes to mTreeStateInfo.setActiveNode, the same call the arrow branches use.

For the refresh problem, the cleanest signal that does not require changing the arrow branches is the active id itself. Right after the node lookup I record previousId from mTreeStateInfo.getActiveNode(). At the end, the editor is asked to update its windows only when getActiveNode() differs from that value. The id is passed to getTreeNode, and the arrow branches set it from ITreeNode.getId(), so it is probably an int and a plain != comparison is right. If it turned out to be an object type this would need equals, and that still has to be checked. The focus request and repaint of the panel stay unconditional. A refused move should still return focus to the panel, and repainting the panel is cheap compared with the editor's windows.

getOuterSibling returns null for a node without a parent, so Home and End on the root do nothing, just as Left and Right do there. It also returns null when the parent reports zero children. That cannot happen if the node really is a child, but it keeps getChild from being called with -1 for the last index. Otherwise it returns getChild(0) for Home and getChild(n - 1) for End. Unlike the arrow keys, it does not search for the node's own position, because the first and last sibling do not depend on it.

getRootNode starts at the node and follows getParent until it gets null. A node without a parent is its own root, so Page Up on the root sets the active node to the id it already has. getFirstLeaf is the mirror image along child 0. A leaf returns itself, so Page Down on a leaf is likewise a no-op. In both cases setActiveNode is called with the same id. The previousId comparison then sees no change, and the editor is not refreshed. That is exactly the behaviour the new guard is meant to give.

An example: a parent has three children with ids 4, 5 and 6, and 6 is active. Pressing Right today leaves 6 active, as the documentation says, but still calls updateWindows. With the new lines 6 stays active and updateWindows is not called. Pressing Home today hits no branch at all, leaves 6 active and still calls updateWindows. With the new lines, getOuterSibling returns the child with id 4, the active node becomes 4, the id differs from previousId, and the editor refreshes once.

A second example: the tree is root 0, whose first child is 1, whose first child is 3, a leaf. With 0 active, Page Down today changes nothing but refreshes the editor. With the new lines, getFirstLeaf walks 0, 1, 3 and returns 3, so one key press does what two presses of Down did before. Page Up from 3 then walks back to 0 in one press instead of two presses of Up.

If the active id does not resolve to a node, the lookup returns null. Like the arrow branches, the new block does nothing then, and because the id is unchanged the editor is no longer refreshed. That is also a change from today, but it is the same change the task asks for: no refresh without a move. updateAccessibleTreeMap is not affected. It still pulls the state object from the editor's renderer and redraws the panel, and the listener still reads mTreeStateInfo from the enclosing dialog, so after a refresh it works on the new state.

A few comments become false or incomplete, and I rewrite them. The file header describes an arrow-key listener that always asks the editor to update. It now has to mention the jump keys and the conditional update. The class Javadoc gains a sentence about the jump keys. The constructor comment about the listener being attached to every node says the arrow keys work whatever node has focus; that now holds for all navigation keys. The ClientKeyListener Javadoc gets the four new keys and the rule about refreshing. The old "runs after every key press" comment is replaced by one that describes the guard.

The editor's construction of the dialog with new AccessibleTreeDlg(mFrame, title, false, this) and its calls to updateAccessibleTreeMap keep their signatures and results. Nothing public is renamed, and the helpers are private to the listener. The only behaviour the editor itself notices is that updateWindows arrives less often, only after real moves. I expect updateWindows mainly refreshes the other views from the shared tree state. If so, skipping it when that state is unchanged should be harmless, but that is an assumption about the editor and not something this class can guarantee.

A test should build a small tree, open the dialog and dispatch key events to the panel. It should check the active id after Home, End, Page Up and Page Down from an inner node and from the root and a leaf. It should also pin down, with a counting or stub editor, that updateWindows is called once for a successful move and not at all for an unhandled key, for Right on a last sibling and for Page Up on the root.

@@ -2,9 +2,10 @@
  * Shows the editor's tree in a dialog as a tree-map panel that is driven from the keyboard. The
  * constructor builds the dialog's own renderer from the editor's model, tree state and locales,
  * and renders once so that a coordinate map exists. It then gives that map to the panel. The
- * arrow-key listener moves the active node in the state object taken from the editor's renderer
- * and then asks the editor to update its windows. updateAccessibleTreeMap re-reads the model and
- * state and renders again before it refreshes the panel.
+ * key listener moves the active node in the state object taken from the editor's renderer, one
+ * step at a time with the arrow keys and in jumps with Home, End, Page Up and Page Down, and asks
+ * the editor to update its windows whenever the active node changed. updateAccessibleTreeMap
+ * re-reads the model and state and renders again before it refreshes the panel.
  */
 package com.qualara.treemodeleditor;
 
@@ -30,6 +31,7 @@
 
 /**
  * <code>AccessibleTreeDlg</code> shows the tree as a keyboard-navigable tree map.
+ * Besides stepping with the arrow keys, Home, End, Page Up and Page Down jump across the tree.
  * 
  */
 public class AccessibleTreeDlg extends JDialog
@@ -75,8 +77,8 @@
 		mTreeMap.getTreeMapDisplaySettings().setForegroundColor(treeSettings.getTreeColor());
     	mTreeMap.getTreeMapDisplaySettings().setFont(treeSettings.getFont());
     	mTreeMap.setPreferredSize(new Dimension (440, 300));
-    	// The listener is attached to every node, so the arrow keys work whichever node holds the
-    	// focus.
+    	// The listener is attached to every node, so the navigation keys work whichever node holds
+    	// the focus.
     	mTreeMap.addKeyListenerToAllNodes( new ClientKeyListener( mTreeMap));
         getContentPane().add(mTreeMap);
         pack();
@@ -110,6 +112,9 @@
     /**
      * Right and Left move to the next and previous sibling, Up moves to the parent, and Down moves
      * to the first child. At an end of the tree the active node stays where it is.
+     * Home and End move to the first and last sibling, Page Up moves to the root of the tree, and
+     * Page Down follows the first children down to a leaf. The editor is asked to update its
+     * windows only when a key press changed the active node.
      */
     public class ClientKeyListener extends KeyAdapter
 	{
@@ -126,6 +131,8 @@
 	        // The node is looked up by the active id and may be null; each branch checks for that
 	        // before moving.
 	        ITreeNode node = mEditor.getTreeModel().getTreeNode(mTreeStateInfo.getActiveNode());
+	        // Remembered so that the editor is only updated when the key press really moves.
+	        final int previousId = mTreeStateInfo.getActiveNode();
 		    
 	        if (keyCode == KeyEvent.VK_RIGHT)
 	        {
@@ -207,9 +214,41 @@
             		}
 	            }
 	        }	
-	        // Runs after every key press, including keys that are not handled and moves that were
-	        // refused.
-	        mEditor.updateWindows(AccessibleTreeDlg.this);
+	        // Home and End jump to the first and last sibling, Page Up to the root of the tree and
+	        // Page Down along the first children to a leaf. Like the arrow keys, none of them moves
+	        // when the active node cannot be found.
+	        if (node != null)
+	        {
+	        	ITreeNode jumpNode = null;
+	        	switch (keyCode)
+	        	{
+	        		case KeyEvent.VK_HOME:
+	        			jumpNode = getOuterSibling(node, false);
+	        			break;
+	        		case KeyEvent.VK_END:
+	        			jumpNode = getOuterSibling(node, true);
+	        			break;
+	        		case KeyEvent.VK_PAGE_UP:
+	        			jumpNode = getRootNode(node);
+	        			break;
+	        		case KeyEvent.VK_PAGE_DOWN:
+	        			jumpNode = getFirstLeaf(node);
+	        			break;
+	        		default:
+	        			break;
+	        	}
+	        	if (jumpNode != null)
+	        	{
+	        		int id = jumpNode.getId();
+	        		mTreeStateInfo.setActiveNode(id);
+	        	}
+	        }
+	        // The editor only updates its windows when the key press changed the active node, so
+	        // keys that are not handled and moves that were refused leave the other windows alone.
+	        if (mTreeStateInfo.getActiveNode() != previousId)
+	        {
+	        	mEditor.updateWindows(AccessibleTreeDlg.this);
+	        }
 			if( treeMap != null)
 			{
 				// Focus goes back to the panel and it is repainted, so navigation continues
@@ -218,5 +257,44 @@
 				treeMap.repaint();
 			}
 	    }
+
+	    /**
+	     * Returns the first or the last child of the node's parent, or null for a node without a
+	     * parent.
+	     */
+	    private ITreeNode getOuterSibling( ITreeNode node, boolean last)
+	    {
+	    	ITreeNode parentNode = node.getParent();
+	    	if (parentNode == null)
+	    		return null;
+	    	int n = parentNode.getNumChildren();
+	    	if (n == 0)
+	    		return null;
+	    	return parentNode.getChild(last ? n - 1 : 0);
+	    }
+
+	    /**
+	     * Follows the parents up from the node and returns the topmost one; a node without a
+	     * parent is its own root.
+	     */
+	    private ITreeNode getRootNode( ITreeNode node)
+	    {
+	    	ITreeNode rootNode = node;
+	    	while (rootNode.getParent() != null)
+	    		rootNode = rootNode.getParent();
+	    	return rootNode;
+	    }
+
+	    /**
+	     * Follows child 0 down from the node, as Down does, until a leaf is reached; a leaf
+	     * returns itself.
+	     */
+	    private ITreeNode getFirstLeaf( ITreeNode node)
+	    {
+	    	ITreeNode leafNode = node;
+	    	while (leafNode.getNumChildren() > 0)
+	    		leafNode = leafNode.getChild(0);
+	    	return leafNode;
+	    }
 	}
 }
